A hashtag detail screen that sits stopped in the back stack can miss a request to close the SDK. The screen only learns about the shared close flag while it is started, but the flag is cleared 200 ms after the first screen reacts to it. If the covered screen comes back later than that, it stays open although the host asked for everything to close. Any hashtag detail screen alive at the time of the request should close, at the latest when it next starts. The flag must still be cleared after a close, without wiping a newer request.

The close request is a level, not an event: DataHolder.closeQPSDK goes to true, and whoever handles it sets it back to false 200 ms later. This activity listens through observe(this), which ties delivery to its lifecycle. LiveData does not call such an observer while its owner is stopped; on the next start it delivers only the latest value. A true that has come and gone in between is therefore lost.

That is a normal situation for this screen, because two detail screens can probably be stacked, or another SDK screen can cover one. Suppose the flag turns true at 0 ms while detail screen A is on top and detail screen B is stopped below it. A calls finish() and posts the reset for 200 ms. If B starts at 350 ms, because the transition is slow or the main thread is busy, its observer receives false, the isClose condition in finishIfActive fails, and B stays on screen. If B starts at 120 ms, it still reads true and closes. Whether the SDK closes completely depends on how fast the transition runs.

Raising the 200 ms delay only moves that limit, and it has a cost: for as long as the flag stays true, any screen opened afterwards closes itself at once. What I need is for the stopped screen to remember the request itself. So I register closeObserver with observeForever, which delivers values regardless of the lifecycle state, and keep the result in closeRequested. A false value never resets closeRequested, since the delayed clearing is exactly what must not cancel the request.

The tempting shortcut is to call finish() straight from the observer even when the screen is stopped. The difficulty is who clears the flag then. If the stopped screen posts the reset while the whole app is in the background, the flag is false again 200 ms later, and other screens that probably still use lifecycle-bound observers never see it. If it does not post the reset and no other screen is left to do so, the flag stays true and the next screen to open closes immediately. So a stopped screen only records the request, and acts on it in onStart. A started screen acts immediately, as it does today, and the flag is still cleared only by a screen that is started or starting.

With the new lines, B at 350 ms has closeRequested set to true and closeQPSDK.value equal to false, so onStart calls finishAndClearFlag, which finishes B and posts nothing. At 120 ms the value is still true, so B finishes and posts a reset for 320 ms, the same result as before. The check on the value matters in the late case: an unconditional reset would run at 550 ms and could erase a new request made between 350 and 550 ms, which B has no reason to touch.

The started check uses lifecycle.currentState, but onStart deliberately does not repeat it. Depending on the platform version, the lifecycle may reach STARTED only after the onStart callback returns, so such a check there could skip the close. When the flag is already true as the activity is created, observeForever calls the observer inside onCreate. The state is below STARTED at that point, so the request is recorded and the screen finishes in onStart.

An observer registered with observeForever is never removed automatically and would keep the activity in memory, so onDestroy, which so far only calls super, now removes it. That also makes the old isDestroyed condition unnecessary: a destroyed activity no longer has a registered observer, and the observer finishes the screen only from STARTED upwards.

One limit remains. If the system destroys the stopped screen and recreates it after the flag has been cleared, the new instance knows nothing of the request, just as today. Saving closeRequested in the instance state would hardly help, because that state is normally written around the time the screen stops, before the request arrives.

A test should move the activity to the stopped state, set the flag to true and then to false, start it again and expect isFinishing. It should also check that the flag is not written again in that case, that a started screen finishes at once and the flag is false after 200 ms, and that a lone false closes nothing. Destroying the activity should leave closeQPSDK without this observer. The existing test that compares the activity's class is unaffected, since the class keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Hashtag detail screen: it applies the configured language before the base context attaches,
- * inflates its layout in onCreate, then watches the shared close-SDK flag. When the flag turns
- * true, the activity finishes and clears the flag after a delay.
+ * inflates its layout in onCreate, then watches the shared close-SDK flag until it is destroyed.
+ * When the flag turns true, a started activity finishes and clears the flag after a delay. A
+ * stopped one remembers the request and finishes on its next start, even if the flag has been
+ * cleared by then.
  */
 package com.qp.hashtag.ui
 
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.app.usecase.config.ConfigManager
 import com.qp.base.presentation.constants.DataHolder
@@ -29,12 +33,25 @@
         named("config_module")
     )
 
+    // Stays true after the shared flag is cleared, so that a stopped screen still closes later.
+    private var closeRequested = false
+
+    private val closeObserver = Observer<Boolean> { isClose ->
+        if (isClose) {
+            closeRequested = true
+            // A stopped screen waits for onStart: clearing the flag from the background could
+            // hide the request from other screens that are stopped as well.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                finishAndClearFlag()
+            }
+        }
+    }
+
     private fun observeCloseSdk() {
-        // LiveData hands over its current value once started, so a flag that is already true
-        // closes the screen right away.
-        DataHolder.closeQPSDK.observe(this) { isClose ->
-            finishIfActive(isClose)
-        }
+        // A lifecycle-bound observer would miss a flag that is set and cleared while the screen is
+        // stopped. observeForever also hands over the current value right away, so a flag that is
+        // already true closes the screen in onStart.
+        DataHolder.closeQPSDK.observeForever(closeObserver)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -55,21 +72,31 @@
         observeCloseSdk()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: the state may become STARTED only after this callback.
+        if (closeRequested) {
+            finishAndClearFlag()
+        }
+    }
+
     override fun onDestroy() {
+        // observeForever is not tied to the lifecycle, so the observer must be removed by hand.
+        DataHolder.closeQPSDK.removeObserver(closeObserver)
         super.onDestroy()
     }
 
-    private fun finishIfActive(isClose: Boolean) {
-        if (!this@HashtagDetailActivity.isDestroyed && isClose) {
-
+    private fun finishAndClearFlag() {
+        // If the flag was already cleared while this screen was stopped, another reset could only
+        // wipe a newer request.
+        if (DataHolder.closeQPSDK.value == true) {
             // Reset the close flag after a short delay.
             Handler(Looper.getMainLooper()).postDelayed({
-                // Clearing re-arms the flag; the false value reaches this observer too but does
-                // nothing.
+                // Clearing re-arms the flag; closeObserver ignores the false value.
                 DataHolder.closeQPSDK.value = false
             }, 200)
+        }
 
-            this@HashtagDetailActivity.finish()
-        }
+        finish()
     }
 }
